The store item object handed to the marketing centre carries a start quantity, package sizes with split flags, stock, and per-order, daily and monthly caps, but only as separate numbers. Nothing says what quantity a buyer may actually order, so each consumer has to combine the fields itself and can easily disagree with another. The object should answer three things: the smallest orderable quantity, the largest given what was already bought today and this month, and which limits a proposed quantity breaks. Unset limits must not restrict. Existing fields, constructors and the serialized form stay as they are.

The object I am working on is a flat value holder: its header says Lombok's @Data generates the accessors plus equals, hashCode and toString over every field. The comment on the purchase caps says plainly that the daily, monthly and per-order figures are separate fields with no check between them or against startNum. That is fine for transport, but these numbers only make sense together, and today nothing puts them together.

The need shows with one ordinary item. Say startNum is 5, middlePackageAmount is 10 with middlePackageIsPart at 0, stock is 500, the per-order cap is 25 and dayCount is 40, and the buyer has already taken 18 today. Under the present lines a reader gets those numbers back and nothing more. A reader who takes the lowest cap may offer 25, although only 22 remain for the day and 25 is not a whole number of middle packages.

With the new methods the same item gives definite answers. minOrderQuantity returns 10, because 5 has to be rounded up to a whole package. maxOrderQuantity with 18 bought today and nothing for the month takes the lowest of 500, 25 and 22, and rounds it down to 20. brokenOrderLimits for a quantity of 25 returns PACKAGE and DAY_COUNT, while a quantity of 20 returns an empty list.

I put the logic on the object rather than in a helper elsewhere, because every input except the purchase history and the proposed quantity is a field here. The history belongs to the buyer, not the item, so boughtToday and boughtThisMonth come in as parameters. Storing them as fields would change the all-arguments constructor, whose signature the header warns follows declaration order, and it would mix buyer data into an item listing.

Naming matters more than usual here. A public method without arguments whose name starts with get would very likely be picked up as a property by a bean-based serializer, and a derived value would then leak into responses. So I call them minOrderQuantity, maxOrderQuantity and brokenOrderLimits, and record the reason in the header so nobody renames them for symmetry later. The only new state is a static constant, which Lombok leaves out of the constructors, accessors and equality, and serialVersionUID is already fixed at -1L.

For the third question I return a list of enum values rather than a boolean or a message. A boolean forces the caller to work out the reason again, and a message would fix wording and language in a data object. An empty list already reads as allowed, so a separate yes-or-no method adds little. The values come in a fixed order, from the start quantity through package and stock to the three caps, so a page that shows only the first one behaves predictably.

Unset values need one rule, applied throughout: null does not restrict. A null cap, a null stock figure or a null startNum is skipped, and a null purchase history counts as nothing bought. If no stock figure or cap is present, maxOrderQuantity returns null, meaning no upper bound, which has to stay distinct from zero, meaning nothing can be ordered. A cap of zero is taken at face value and allows nothing. Whether the data source uses zero to mean unlimited still has to be checked before a caller relies on this.

The split flags come with their own default: the annotation on middlePackageIsPart reads 0 for no, 1 for yes, default 0. So I compare only against 1 and treat everything else, null included, as not splittable, and I read the big package flag the same way. That is a literal reading of the label, and it means an item with both flags left at 0 must be bought in quantities that are whole in both sizes. Probably that is the intent, but it is the one business assumption here worth confirming with whoever fills the data. A package amount that is null, zero or negative cannot define a step and is ignored.

When both sizes bind, using only the larger one would be wrong unless it is always a multiple of the smaller. Nothing guarantees that, so the step is the least common multiple. With a middle package of 4 and a big package of 6 it is 12. If startNum is 5 and the per-order cap is 10, the smallest order becomes 12, the largest becomes zero, and a proposed 10 is reported as PACKAGE. Choosing 6 would have offered a quantity that splits a middle package. The amounts are BigDecimal, so I bring both to a common non-negative scale and take the greatest common divisor on the unscaled integers, which also handles fractional sizes.

I considered checking consistency in the setters instead, such as refusing a daily cap below the start quantity. That would change what callers can do today: the full-cut admin controller creates the object empty with the no-argument constructor, and probably fills it field by field, so the order of the setter calls would suddenly matter. It also would not answer the question about a given quantity. Contradictory limits are instead reported honestly as a largest quantity of zero.

The edges of the largest quantity need care. If a buyer has already gone past the daily cap, the remainder is negative, and the method returns zero rather than a negative amount. The same happens when rounding down to whole packages leaves nothing, or leaves less than the smallest orderable quantity. A proposed quantity of zero or less counts as breaking the start quantity even when startNum is unset, so a result of zero from maxOrderQuantity is never accepted as a valid order by the other method. The proposed quantity itself must not be null, and the comment says so.

All comparisons of amounts go through compareTo, signum, min and remainder, never equals. With BigDecimal, 10 and 10.0 are different to equals, and a limit must not depend on how many decimals the source happened to send. The result may carry the scale of its inputs, so a caller that prints it may want to format it, but the value is right.

Two existing comments need attention. The one on the caps should still say that assigning the fields checks nothing, which stays true, but it should point to the place where they are now evaluated and state what null and zero mean. The comment on bigPackageIsPartStr warns that the text and the Integer can drift apart. Since the new logic needs one of them, it should say that the Integer decides and the text is ignored, because the text has no stated set of values.

Tests should pin the first example in full: 10, 20, and PACKAGE with DAY_COUNT for 25. They should also cover the 4 and 6 pair, a fractional package size, a quantity exactly equal to a cap being accepted, an object with no limits giving null for both bounds, an overdrawn day giving zero, and 20 against 20.0 being treated alike. One more test should serialize a filled object and confirm that no new property appears, since that is the promise existing consumers such as the live console service rest on.

@@ -3,6 +3,9 @@
  * flat serializable value object. Lombok @Data generates accessors plus equals, hashCode and
  * toString over every field. @AllArgsConstructor takes the fields in declaration order, so adding
  * or moving a field changes that constructor's signature for every positional caller.
+ * The order quantity methods at the end combine the start quantity, package, stock and cap fields.
+ * Their names avoid the get and is prefixes on purpose, so that bean-based serializers do not pick
+ * them up as properties.
  */
 package com.garneno.zhcai.item.store.co;
 
@@ -16,6 +19,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,18 @@
 	 */
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * 拆零标识：1-可拆零
+	 */
+	private static final Integer PART_ALLOWED = 1;
+
+	/**
+	 * 订购数量不满足的限制：起订数量、包装、库存、每笔、每日、每月
+	 */
+	public enum OrderQuantityLimit {
+		START_NUM, PACKAGE, STORAGE, ORDER_COUNT, DAY_COUNT, MONTH_COUNT
+	}
+
 	@ApiModelProperty(value = "店铺id")
 	private Long storeId;
 
@@ -76,6 +93,10 @@
 	@ApiModelProperty(value = "中包装数量")
 	private BigDecimal middlePackageAmount;
 
+	/**
+	 * Anything but 1, null included, counts as 0: an order must then hold whole middle packages.
+	 * bigPackageIsPart is read the same way for big packages.
+	 */
 	@ApiModelProperty(value = "中包装是否拆零（0否1是 默认0）")
 	private Integer middlePackageIsPart;
 
@@ -187,8 +208,9 @@
 	private BigDecimal startNum;
 
 	/**
-	 * Daily, monthly and per-order caps are separate fields with no check between them or against
-	 * startNum.
+	 * Daily, monthly and per-order caps are separate fields, and setting them checks nothing
+	 * between them or against startNum. maxOrderQuantity and brokenOrderLimits evaluate them
+	 * together; there a null cap does not restrict, while a cap of zero allows nothing.
 	 */
 	@ApiModelProperty(value = "每日累计最大数量")
 	private BigDecimal dayCount;
@@ -219,7 +241,8 @@
 
 	/**
 	 * This String is independent of the Integer bigPackageIsPart, and nothing in this class keeps
-	 * the two in step, so whoever fills one must fill the other.
+	 * the two in step, so whoever fills one must fill the other. The order quantity methods read
+	 * only the Integer.
 	 */
 	@ApiModelProperty(value = "大包装是否拆零;")
 	private String bigPackageIsPartStr;
@@ -241,4 +264,107 @@
 
 	@ApiModelProperty(value = "是否复制品 0、原品  1、复制品")
 	private Integer isDuplicate;
+
+	/**
+	 * Smallest quantity one order may hold: startNum rounded up to whole packages, or null when
+	 * neither a start quantity nor a package size applies.
+	 */
+	public BigDecimal minOrderQuantity() {
+		BigDecimal step = packageStep();
+		if (startNum == null || startNum.signum() <= 0) {
+			return step;
+		}
+		BigDecimal whole = step == null ? startNum : wholePackages(startNum, step);
+		return whole.compareTo(startNum) < 0 ? whole.add(step) : whole;
+	}
+
+	/**
+	 * Largest quantity one more order may hold, given what the buyer already bought (null counts
+	 * as nothing). Zero means nothing can be ordered; null means no stock figure or cap is set.
+	 */
+	public BigDecimal maxOrderQuantity(BigDecimal boughtToday, BigDecimal boughtThisMonth) {
+		BigDecimal max = lower(storageNumber, orderCount);
+		max = lower(max, remaining(dayCount, boughtToday));
+		max = lower(max, remaining(monthCount, boughtThisMonth));
+		if (max == null) {
+			return null;
+		}
+		BigDecimal step = packageStep();
+		if (step != null) {
+			max = wholePackages(max, step);
+		}
+		BigDecimal min = minOrderQuantity();
+		boolean orderable = max.signum() > 0 && (min == null || max.compareTo(min) >= 0);
+		return orderable ? max : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Lists every limit the given quantity breaks, in the order of the enum; an empty list means
+	 * the quantity may be ordered. The quantity must not be null, and one of zero or less always
+	 * breaks START_NUM.
+	 */
+	public List<OrderQuantityLimit> brokenOrderLimits(BigDecimal quantity, BigDecimal boughtToday,
+			BigDecimal boughtThisMonth) {
+		List<OrderQuantityLimit> broken = new ArrayList<>();
+		if (quantity.signum() <= 0 || (startNum != null && quantity.compareTo(startNum) < 0)) {
+			broken.add(OrderQuantityLimit.START_NUM);
+		}
+		BigDecimal step = packageStep();
+		if (step != null && quantity.remainder(step).signum() != 0) {
+			broken.add(OrderQuantityLimit.PACKAGE);
+		}
+		if (exceeds(quantity, storageNumber)) {
+			broken.add(OrderQuantityLimit.STORAGE);
+		}
+		if (exceeds(quantity, orderCount)) {
+			broken.add(OrderQuantityLimit.ORDER_COUNT);
+		}
+		if (exceeds(quantity, remaining(dayCount, boughtToday))) {
+			broken.add(OrderQuantityLimit.DAY_COUNT);
+		}
+		if (exceeds(quantity, remaining(monthCount, boughtThisMonth))) {
+			broken.add(OrderQuantityLimit.MONTH_COUNT);
+		}
+		return broken;
+	}
+
+	private BigDecimal packageStep() {
+		BigDecimal middle = unsplitSize(middlePackageAmount, middlePackageIsPart);
+		BigDecimal big = unsplitSize(bigPackageAmount, bigPackageIsPart);
+		if (middle == null || big == null) {
+			return middle == null ? big : middle;
+		}
+		// 两种包装都不可拆零时，取最小公倍数
+		int scale = Math.max(0, Math.max(middle.scale(), big.scale()));
+		BigInteger middleUnits = middle.setScale(scale).unscaledValue();
+		BigInteger bigUnits = big.setScale(scale).unscaledValue();
+		return new BigDecimal(middleUnits.divide(middleUnits.gcd(bigUnits)).multiply(bigUnits), scale);
+	}
+
+	private static BigDecimal unsplitSize(BigDecimal amount, Integer isPart) {
+		boolean applies = amount != null && amount.signum() > 0 && !PART_ALLOWED.equals(isPart);
+		return applies ? amount : null;
+	}
+
+	private static BigDecimal wholePackages(BigDecimal quantity, BigDecimal step) {
+		return quantity.divideToIntegralValue(step).multiply(step);
+	}
+
+	private static BigDecimal remaining(BigDecimal cap, BigDecimal bought) {
+		if (cap == null || bought == null) {
+			return cap;
+		}
+		return cap.subtract(bought);
+	}
+
+	private static BigDecimal lower(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == null ? right : left;
+		}
+		return left.min(right);
+	}
+
+	private static boolean exceeds(BigDecimal quantity, BigDecimal cap) {
+		return cap != null && quantity.compareTo(cap) > 0;
+	}
 }
